The saved-flights list always shows tracks in whatever order they come back from storage. A pilot with many recorded flights has no way to bring the latest flight to the top, find the longest one, or group flights by route. The list should offer a choice of orders: newest first, oldest first, longest first, by route name, or the current order. The choice should be remembered between visits to the screen. The current order stays the default, so nothing changes for anyone who never picks another.

Today the list of saved tracks is filled by loadFlights. It shows a progress dialog and hands the work to a TrackLoader thread. That loader probably wraps the loaded tracks in a TrackListAdapter, whose constructor takes the list and keeps a reference to it. The adapter imposes no order of its own. The rows appear exactly as the data layer returns them, and the activity offers no control over that. Each row shows only a route title, a start-to-end time line and a duration. With a long list, scanning for a particular flight quickly becomes tedious.

I want a small set of sort orders in the activity's options menu. The choice should persist across visits, and every reload should respect it. onStart calls loadFlights every time the user returns from the map, Google Earth or a browser, and DeleteTrackListener and ShareUploadListener call it too. Any sorting done once on the current adapter would be lost on the next reload. The sort therefore has to happen wherever the adapter is built.

That place is the TrackListAdapter constructor. It calls super with the list and then stores the same list in tracks. ArrayAdapter keeps the list it is given rather than copying it, so sorting that list in place after the super call reorders both getItem and tracks.get together. This matters because onContextItemSelected and onCreateContextMenu look tracks up with getListAdapter().getItem(info.position), while getView reads tracks.get(position). If the two ever disagreed, a long press would act on a different flight than the row it was made on. I update the constructor comment to state that the list is sorted in place for exactly this reason. I do not sort a copy. The risk is that the loader hands over an unmodifiable list. It probably builds an ordinary list, but that still has to be checked.

The sort itself lives in an activity method, sortTracks. The inner adapter can call it, and it reads the activity's sortOrder field. When the order is the stored one it returns immediately, so the default path does exactly what it does today. Otherwise it uses Collections.sort with a comparator. That sort is stable, so flights that tie, such as two of equal duration, keep their loaded order instead of shuffling between reloads.

getView already tolerates null entries with its track != null check, so the comparator must tolerate them as well. It sends nulls to the end and treats two nulls as equal. Without that, a single null row would throw from the comparator and the list would never appear.

For the two date orders I need to compare startTime. The only operation the file already uses on it is toString with a pattern and a locale. The display pattern dd/MM/yy HH:mm is useless for ordering, because it puts the day first. "05/03/12" would sort after "01/04/12" even though it is the earlier date. Rather than assume comparison methods on a type I have not read, I format a separate key with the pattern yyyyMMddHHmmss in Locale.US. Every field in that key is fixed width and ordered from most to least significant, so comparing the strings alphabetically gives the same result as comparing the times. Seconds are included so that two flights started in the same minute still order correctly. Newest first compares the keys in reverse, and oldest first compares them directly.

Duration is cast to float in getView, so it is some numeric primitive. Casting both sides to double and using Double.compare works whatever that primitive is. I reverse the arguments so the longest flight comes first.

For the route order I want to sort by what the user actually reads in the row. The row title comes from three setText calls in getView: "UNTITLED", replaced by startIdent if that is non-empty, then " --> " plus endIdent appended if endIdent is non-empty. I pull this into a static routeTitle helper that gives the same four outcomes. Both idents empty gives "UNTITLED". Only an end ident "XYZ" gives "UNTITLED --> XYZ". Only a start ident "ABC" gives "ABC". Both give "ABC --> XYZ". getView then sets the text once from the helper, and the comparator uses the same helper with String.CASE_INSENSITIVE_ORDER. This way a lowercase ident does not fall behind every uppercase one, and the displayed text and the sort key cannot drift apart. The explanatory comment about titles moves onto the helper, because it would be wrong next to a single setText.

To check the behaviour, take two tracks. Track A starts 05/03/12 14:30, lasts 5,400,000 ms (shown as "1.5 HOURS") and has idents ABC and XYZ. Track B starts 01/04/12 09:00, lasts 1,800,000 ms and has only an end ident DEF. Today they appear in whatever order the loader returns, say A then B, and the user can do nothing about it. Under the new lines, newest first compares the keys "20120401090000" and "20120305143000" and puts B first. Longest first puts A first, since 5,400,000 is greater than 1,800,000. Route order compares "ABC --> XYZ" with "UNTITLED --> DEF" and puts A first. The stored order leaves them as loaded.

For the menu, I add the five choices in onCreateOptionsMenu as a single checkable group. The item IDs are the sort constants offset by 100. The context menu uses IDs 0 to 7, and onContextItemSelected returns true for every ID, so keeping the two ranges far apart avoids any confusion when reading the handlers, even though the menus are separate. onPrepareOptionsMenu checks the item that matches the current order, so the menu always shows the active choice. onOptionsItemSelected handles only items from that group whose offset falls inside the valid range. Anything else goes to the superclass, because CustomTitleListActivity may have options of its own. For the same reason I call super in the create and prepare methods before adding to or adjusting the menu.

When the user picks an order, I store it and call loadFlights instead of re-sorting the current adapter. Re-sorting in place could not return to the stored order once the list had been reordered, and a reload also shows the latest state of each track. The cost is a brief progress dialog, which is the same thing the user already sees on every return to this screen.

Persistence goes through the activity's private preferences under a single int key. onCreate reads it right after setting the empty-list text, before the existing trial check, which I leave untouched. The read defaults to the stored order and clamps anything outside the known range back to it. A value left behind by some future set of orders therefore cannot leave the comparator without a case. That read happens before onStart triggers the first loadFlights, so even the first load is sorted. Writing happens only when the user picks from the menu, using commit.

A test should pin down several things. Route titles must come out identical to today's for all four ident combinations. Newest and oldest must order correctly across a month boundary where the dd/MM text would mislead. Null rows must land last without an exception. Equal durations must keep their loaded order. The stored choice must be applied to the list built on the next onStart. Finally, after sorting, getItem and tracks.get must still return the same track at every position.

@@ -30,6 +30,8 @@
 import com.velterio.skynav.data.GpsTrackData;
 import com.velterio.skynav.entities.GpsTrack;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,83 @@
  */
 public class ListGpsTracksActivity extends CustomTitleListActivity
 {
+    /** Sort orders for the list. SORT_STORED keeps the order in which the tracks were loaded. */
+    private static final int SORT_STORED = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_LONGEST = 3;
+    private static final int SORT_ROUTE = 4;
+
+    /** Options menu IDs are the sort order plus this base, well clear of the context menu IDs 0-7. */
+    private static final int MENU_SORT_BASE = 100;
+    private static final int MENU_SORT_GROUP = 1;
+
+    /** The preference key under which the chosen sort order is kept. */
+    private static final String PREF_SORT_ORDER = "trackSortOrder";
+
+    /** The order in which the tracks are listed. */
+    private int sortOrder = SORT_STORED;
+
+    /**
+     * Builds the title shown for a track. Both idents empty gives "UNTITLED". Only end "XYZ" gives
+     * "UNTITLED --> XYZ". Only start "ABC" gives "ABC". Both give "ABC --> XYZ".
+     * @param track The track to name.
+     * @return The displayed route title.
+     */
+    static String routeTitle(GpsTrack track)
+    {
+        String title = "UNTITLED";
+        if (!track.startIdent.equals(""))
+            title = track.startIdent;
+        if (!track.endIdent.equals(""))
+            title = title + " --> " + track.endIdent;
+        return title;
+    }
+
+    /**
+     * Returns a fixed-width key whose alphabetical order matches the order of the start times.
+     * The displayed dd/MM/yy text cannot be used, since it puts the day first.
+     */
+    private static String startKey(GpsTrack track)
+    {
+        return track.startTime.toString("yyyyMMddHHmmss", Locale.US);
+    }
+
+    /**
+     * Sorts the tracks in place using the selected sort order. Null rows go last, and ties keep
+     * their loaded order because the sort is stable.
+     * @param tracks The tracks to sort.
+     */
+    final void sortTracks(List<GpsTrack> tracks)
+    {
+        if (sortOrder == SORT_STORED)
+            return;
+
+        Collections.sort(tracks, new Comparator<GpsTrack>()
+        {
+            @Override
+            public int compare(GpsTrack a, GpsTrack b)
+            {
+                if (a == null || b == null)
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+
+                switch (sortOrder)
+                {
+                    case SORT_NEWEST:
+                        return startKey(b).compareTo(startKey(a));
+                    case SORT_OLDEST:
+                        return startKey(a).compareTo(startKey(b));
+                    case SORT_LONGEST:
+                        return Double.compare((double)b.duration, (double)a.duration);
+                    case SORT_ROUTE:
+                        return String.CASE_INSENSITIVE_ORDER.compare(routeTitle(a), routeTitle(b));
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
     /**
      * Loads the flights from the database.
      */
@@ -262,6 +341,11 @@
         TextView txtEmpty = (TextView)findViewById(android.R.id.empty);
         // android.R.id.empty is the view shown in place of the list when the adapter has no rows.
         txtEmpty.setText("No tracks have been saved.");
+
+        // Restore the sort order the user picked last time, falling back to the stored order
+        sortOrder = getPreferences(Context.MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_STORED);
+        if (sortOrder < SORT_STORED || sortOrder > SORT_ROUTE)
+            sortOrder = SORT_STORED;
 
         // Do not load the tracks if the user's trial has expired
         if (new UserComponent().trialExpired())
@@ -314,6 +398,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        // Offer the sort orders as a single-choice group
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_STORED, 0, "Sort: Order Saved");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NEWEST, 1, "Sort: Newest First");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_OLDEST, 2, "Sort: Oldest First");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_LONGEST, 3, "Sort: Longest First");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_ROUTE, 4, "Sort: By Route");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
         // Tapping a row opens the same menu as a long press.
@@ -321,6 +420,34 @@
 
         // Display the context menu if the user taps a list item
         openContextMenu(v);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int order = item.getItemId() - MENU_SORT_BASE;
+        if (item.getGroupId() != MENU_SORT_GROUP || order < SORT_STORED || order > SORT_ROUTE)
+            return super.onOptionsItemSelected(item);
+
+        // Remember the choice for the next visit
+        sortOrder = order;
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).commit();
+
+        // Reload rather than re-sort, so that the stored order can be restored as well
+        loadFlights();
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // Tick the sort order currently in use
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortOrder);
+        if (current != null)
+            current.setChecked(true);
+        return true;
     }
 
     @Override
@@ -353,8 +480,9 @@
             super(context, textViewResourceId, tracks);
 
             // get(position) below must index the same list that backs getItem in the context menu
-            // handlers.
+            // handlers, so the list is sorted in place rather than copied.
             this.tracks = tracks;
+            sortTracks(tracks);
         }
 
         @Override
@@ -375,13 +503,8 @@
             {
                 // Display the track idents
                 TextView txtIdents = (TextView)view.findViewById(R.id.txtIdents);
-                // Titles: both idents empty gives "UNTITLED". Only end "XYZ" gives "UNTITLED -->
-                // XYZ". Only start "ABC" gives "ABC". Both give "ABC --> XYZ".
-                txtIdents.setText("UNTITLED");
-                if (!track.startIdent.equals(""))
-                    txtIdents.setText(track.startIdent);
-                if (!track.endIdent.equals(""))
-                    txtIdents.setText(txtIdents.getText() + " --> " + track.endIdent);
+                // routeTitle builds the same text that the route sort compares.
+                txtIdents.setText(routeTitle(track));
 
                 // Add the date to the displayed text
                 TextView txtDate = (TextView)view.findViewById(R.id.txtDate);
